Chat history can be written, read and marked with a delivery status, but it can never be removed. A single message, a whole session, everything in a room, or a tenant-client's messages in a time window all stay forever. Each message is stored in three tables, so clearing one table by hand leaves the other two out of step. We need to delete history for each of those scopes, with every copy of a message removed together. Room and tenant-client partitions also hold other sessions' messages, and those must not be touched. Each bulk deletion should report how many messages it removed.

Right now the repository has one insert path, one update path and six read paths. createInsertStatement writes the same nine column values into chat_history_by_session, chat_history_by_client_tenant and chat_history_by_room in one batch. updateDeliveryStatus first finds the stored message_time in the session table, then sends three updates in one batch. Nothing anywhere issues a delete. So data grows without limit, and the only way to get rid of a message is to write CQL by hand against three tables. That is exactly how the copies drift apart.

Drift here causes more than untidiness. In Cassandra an update is an upsert. If a message is deleted from the room table by hand but still exists in the session table, updateDeliveryStatus still finds it through the session lookup. It then "updates" the room table at the old key, which creates a row that holds only delivery_status. That row has no message_type. When findByRoomJid reads it, the converter's MessageType.valueOf gets null and throws NullPointerException. So a deletion feature has to remove all three copies of a message at once, or not remove it at all.

The key layouts follow from the update helpers. The session table is keyed by session_id, message_time and message_id. The room table uses room_jid, message_time and message_id. The tenant-client table uses tenant_id, client_id, message_time and message_id. A delete that names the full primary key of its table removes exactly one row. That matters because a room partition and a tenant-client partition hold messages from many sessions. Deleting a whole room partition to clear one session would destroy other sessions' history. So every deletion works per message, with three row-level deletes built like the update helpers: one per table, each with the same eq clauses.

The next question is where the keys come from. updateDeliveryStatus takes room, client and tenant from its caller and trusts them. For deletion I would rather take every key from a record that was read back from storage. Insert writes all nine columns to every table, and the converter reads all of them from whichever table the row came from. So a record read from any of the three tables carries what is needed to address all three copies. A room-wide delete can read the room table and still find the session and tenant-client copies of each message. A tenant-client delete can read its own table and still reach the room and session copies. One private method can take a ChatHistoryRecord, build the three deletes from its getters, and send them as one batch through updateSync, the same way the update batch goes out.

I want one batch per message, not one batch per session or room. A session with thousands of messages would otherwise become a single batch with three times as many statements. That would spread across many partitions and run into batch size limits. A three-statement batch per message keeps each message's copies consistent with each other. It gives no all-or-nothing guarantee for the bulk call as a whole. If it fails partway, the messages already handled are fully gone, the rest are fully present, and calling again finishes the job. That failure mode is acceptable, and it is idempotent.

For the bulk scopes I reuse the existing readers rather than writing new selects. deleteBySessionId reads through findBySessionId. deleteBySessionIdAndTimeRange reads through findBySessionIdAndTimeRange. deleteByRoomJid reads through findByRoomJid. deleteByClientAndTenantIdAndTimeRange reads through findByClientAndTenantIdAndTimeRange. That way a deletion covers exactly the rows the matching read would return. The ranged deletes keep the same convention, where a toTimestamp of zero or less leaves the range open above. A small loop helper deletes each record and counts them, and that count is what the bulk methods return. findEntities probably hands back a list that is already fully read, since findBySessionId with a limit casts its result to List. If so, writing deletes while looping over it does not disturb the loop. That still has to be checked against the base class, but the loop only reads records that were already converted.

Take session s1 with messages at times 1000, 1500 and 2500. Today nothing can remove any of them. With the new methods, deleteBySessionIdAndTimeRange("s1", 1000, 2000) reads the rows at 1000 and 1500, because both bounds are inclusive. It sends two three-statement batches and returns 2, and the row at 2500 stays in all three tables. Called with 1000 and 0, it reads all three rows and returns 3. Called again on an empty session, it returns 0 and writes nothing.

Single-message deletion needs the same lookup that updateDeliveryStatus already does. That is a filtered select on session_id and message_id with ALLOW FILTERING, because the caller does not know message_time. I will move that select into a private finder and have both updateDeliveryStatus and the new deleteMessage use it, so the two cannot drift apart. updateDeliveryStatus behaves exactly as before. It runs the same query with the same converter, returns early when nothing is found, and otherwise does the same three updates. deleteMessage returns false when the message is not in the session's history and true after the batch has been sent.

That shared lookup also covers a case worth noting. Once deleteMessage has removed a message, a later updateDeliveryStatus for it finds nothing in the session table and returns. So it cannot bring back the half-empty ghost rows described above. The same holds after any bulk deletion, because the session copy is always one of the three deletes.

Other ways of solving this would be worse. Truncating or dropping partitions is too coarse, for the shared-partition reason above. Using TTLs on insert would change the stored format and the insert statement, and it would not let anyone remove a specific session on demand. Taking room, client and tenant from the caller, as updateDeliveryStatus does, would let a wrong argument leave copies behind silently. A repository whose whole job is keeping three tables in step should not allow that.

Other parts need updating too. The top-of-file description says the class stores, reads and updates. It needs a sentence on deletion. The comment in createInsertStatement explains that identical values let updateDeliveryStatus reach every copy, and it should say the deletes rely on that as well. The import list needs com.datastax.driver.core.querybuilder.Delete for the Delete.Where return type of the new builders. Nothing existing is renamed, and no query, column or table name changes. Every current caller, including the service and the test's six-argument updateDeliveryStatus call, compiles and behaves as before.

There are edge cases. Deletes leave tombstones, so a session that is cleared and then read right away is an empty read over tombstones, not an error. That is normal Cassandra behaviour. A room-wide delete removes every session's messages in that room, including their session and tenant-client copies. That is what deleting a room's history means, and the doc comment says so plainly. The converter can still throw on a malformed row during a bulk delete, because the bulk methods read through it. Such a row would already break the matching read, so deletion does not make that worse.

A test should insert messages for two sessions that share a room and a tenant-client pair, then call deleteBySessionId for one of them. It should check that the returned count equals that session's message count. It should check that findBySessionId for that session is empty. And it should check that findByRoomJid and findByClientAndTenantIdAndTimeRange with bounds 1 and 0 still return exactly the other session's message ids. A second case should cover deleteMessage: true for an existing id, false for a second call with the same id, and no rows appearing in the room table after a following updateDeliveryStatus. A third case should pin down the inclusive bounds and the open upper bound of deleteBySessionIdAndTimeRange, using the 1000, 1500, 2500 example above.

@@ -4,7 +4,10 @@
  * tables in one batch, so each table can answer its own kind of query. A delivery-status change
  * first looks up the message's time in the session table. It then updates the matching row in each
  * of the three tables in one batch. Session and tenant-client reads sort by message_time
- * ascending, and time-range reads treat a non-positive upper bound as open-ended.
+ * ascending, and time-range reads treat a non-positive upper bound as open-ended. Deletions work
+ * one message at a time: each message's three copies are removed together in one batch, using the
+ * keys stored in the message itself, so other sessions sharing a room or tenant-client partition
+ * are never touched.
  */
 package com.mimetro.touch.persistence.cassandra.repository;
 
@@ -19,6 +22,7 @@
 import com.datastax.driver.core.Row;
 import com.datastax.driver.core.Statement;
 import com.datastax.driver.core.querybuilder.Batch;
+import com.datastax.driver.core.querybuilder.Delete;
 import com.datastax.driver.core.querybuilder.QueryBuilder;
 import com.datastax.driver.core.querybuilder.Select;
 import com.datastax.driver.core.querybuilder.Update;
@@ -44,7 +48,8 @@
     protected Statement createInsertStatement(ChatHistoryRecord chatHistoryRecord) {
         // All three copies carry the same column values, including message_time and message_id.
         // That is what lets updateDeliveryStatus address each copy with one timestamp read from
-        // the session table.
+        // the session table, and what lets the deletes reach all three copies from any one
+        // record read back from any of the tables.
         RegularStatement insertBySession = createInsertIntoStatement(chatHistoryRecord, "chat_history_by_session");
         RegularStatement insertByClientAndTenant = createInsertIntoStatement(chatHistoryRecord, "chat_history_by_client_tenant");
         RegularStatement insertByRoomJid = createInsertIntoStatement(chatHistoryRecord, "chat_history_by_room");
@@ -103,15 +108,68 @@
     }
 
     /**
+     * Each delete names the full primary key of its own table, so it removes exactly the one copy
+     * that createInsertStatement wrote there and leaves the rest of the partition alone.
+     */
+    private Delete.Where createDeleteStatement4HistoryBySession(String messageId, long messageTime, String sessionId) {
+        return QueryBuilder.delete().from("chat_history_by_session")
+                .where(QueryBuilder.eq("session_id", sessionId))
+                .and(QueryBuilder.eq("message_time", messageTime))
+                .and(QueryBuilder.eq("message_id", messageId));
+    }
+
+    private Delete.Where createDeleteStatement4HistoryByClientAndTenant(String messageId, long messageTime, String clientId, String tenantId) {
+        return QueryBuilder.delete().from("chat_history_by_client_tenant")
+                .where(QueryBuilder.eq("tenant_id", tenantId))
+                .and(QueryBuilder.eq("client_id", clientId))
+                .and(QueryBuilder.eq("message_time", messageTime))
+                .and(QueryBuilder.eq("message_id", messageId));
+    }
+
+    private Delete.Where createDeleteStatement4HistoryByRoom(String messageId, long messageTime, String roomJid) {
+        return QueryBuilder.delete().from("chat_history_by_room")
+                .where(QueryBuilder.eq("room_jid", roomJid))
+                .and(QueryBuilder.eq("message_time", messageTime))
+                .and(QueryBuilder.eq("message_id", messageId));
+    }
+
+    /**
+     * Removes the three copies of one stored message in a single batch. Every key comes from the
+     * record itself, which was read back from one of the tables, so each delete addresses a row
+     * that the insert really wrote.
+     */
+    private void deleteRecord(ChatHistoryRecord chatHistoryRecord) {
+        String messageId = chatHistoryRecord.getMessageId();
+        long messageTime = chatHistoryRecord.getMessageTime();
+        Batch batch = QueryBuilder.batch(
+                createDeleteStatement4HistoryBySession(messageId, messageTime, chatHistoryRecord.getSessionId()),
+                createDeleteStatement4HistoryByRoom(messageId, messageTime, chatHistoryRecord.getRoomJid()),
+                createDeleteStatement4HistoryByClientAndTenant(messageId, messageTime, chatHistoryRecord.getClientId(), chatHistoryRecord.getTenantId()));
+
+        updateSync(batch);
+    }
+
+    /**
+     * One small batch per message instead of one batch for all of them, so a large session does
+     * not become a single oversized batch. A failure part way leaves every message either fully
+     * present or fully gone, and calling again finishes the work.
+     */
+    private int deleteRecords(Iterable<ChatHistoryRecord> chatHistoryRecords) {
+        int deleted = 0;
+        for (ChatHistoryRecord chatHistoryRecord : chatHistoryRecords) {
+            deleteRecord(chatHistoryRecord);
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /**
      * Every key of every table is needed, because each copy is addressed by its own key. The three
      * updates go in one batch through updateSync. delivery_status is never set on insert and is
      * not read by the converter. A message that is not in the session's history is left alone.
      */
     public void updateDeliveryStatus(String messageId, DeliveryStatus deliveryStatus, String sessionId, String roomJid, String clientId, String tenantId) {
-        // The caller gives no message_time, so this filters the session table on session_id and
-        // message_id with ALLOW FILTERING; the stored time comes back inside the converted record.
-        Optional<ChatHistoryRecord> record = findOne(QueryBuilder.select().all().from("chat_history_by_session")
-                .where(eq("session_id", sessionId)).and(eq("message_id", messageId)).allowFiltering(), CHAT_HISTORY_RECORDS_CONVERTER);
+        Optional<ChatHistoryRecord> record = findSessionRecord(sessionId, messageId);
         if (!record.isPresent()) {
             return;
         }
@@ -127,6 +185,27 @@
         updateSync(batch);
     }
 
+    private Optional<ChatHistoryRecord> findSessionRecord(String sessionId, String messageId) {
+        // The caller gives no message_time, so this filters the session table on session_id and
+        // message_id with ALLOW FILTERING; the stored time comes back inside the converted record.
+        return findOne(QueryBuilder.select().all().from("chat_history_by_session")
+                .where(eq("session_id", sessionId)).and(eq("message_id", messageId)).allowFiltering(), CHAT_HISTORY_RECORDS_CONVERTER);
+    }
+
+    /**
+     * Removes one message from all three tables. Returns false when the message is not in the
+     * session's history. Afterwards updateDeliveryStatus finds nothing for it and writes nothing,
+     * so no partial rows are recreated.
+     */
+    public boolean deleteMessage(String messageId, String sessionId) {
+        Optional<ChatHistoryRecord> record = findSessionRecord(sessionId, messageId);
+        if (!record.isPresent()) {
+            return false;
+        }
+        deleteRecord(record.get());
+        return true;
+    }
+
     public Iterable<ChatHistoryRecord> findBySessionId(String sessionId){
         // The builder places WHERE before ORDER BY whatever the call order, so this returns all of
         // the session's messages oldest first.
@@ -153,6 +232,14 @@
         // 30, 20 and the reverse gives 20, 30, 40.
         Collections.reverse(records);
         return records;
+    }
+
+    /**
+     * Removes every message of the session from all three tables and returns how many were
+     * removed. Other sessions in the same room or tenant-client partition are kept.
+     */
+    public int deleteBySessionId(String sessionId) {
+        return deleteRecords(findBySessionId(sessionId));
     }
 
     public Iterable<ChatHistoryRecord> findBySessionIdAndTimeRange(String sessionId, long fromTimestamp , long toTimestamp){
@@ -170,12 +257,28 @@
         return findEntities(selectWhereStatement, CHAT_HISTORY_RECORDS_CONVERTER);
     }
 
+    /**
+     * Removes exactly the messages that findBySessionIdAndTimeRange returns for the same
+     * arguments, including the open upper bound for a toTimestamp of zero or less.
+     */
+    public int deleteBySessionIdAndTimeRange(String sessionId, long fromTimestamp, long toTimestamp) {
+        return deleteRecords(findBySessionIdAndTimeRange(sessionId, fromTimestamp, toTimestamp));
+    }
+
     public Iterable<ChatHistoryRecord> findByRoomJid(String roomJid){
         // No ORDER BY is added here, so rows come back in the table's own clustering order.
         Select.Where selectWhereStatement = QueryBuilder.select().all().from("chat_history_by_room")
                 .where(eq("room_jid", roomJid));
 
         return findEntities(selectWhereStatement, CHAT_HISTORY_RECORDS_CONVERTER);
+    }
+
+    /**
+     * Removes every message in the room, whichever session wrote it, together with its session
+     * and tenant-client copies, and returns how many were removed.
+     */
+    public int deleteByRoomJid(String roomJid) {
+        return deleteRecords(findByRoomJid(roomJid));
     }
 
     public Iterable<ChatHistoryRecord> findByRoomJidAndTimeRange(String roomJid, long fromTimestamp , long toTimestamp){
@@ -204,6 +307,15 @@
         }
 
         return findEntities(selectWhereStatement, CHAT_HISTORY_RECORDS_CONVERTER);
+    }
+
+
+    /**
+     * Removes exactly the messages that findByClientAndTenantIdAndTimeRange returns for the same
+     * arguments, together with their session and room copies, and returns how many were removed.
+     */
+    public int deleteByClientAndTenantIdAndTimeRange(String clientId, String tenantId, long fromTimestamp, long toTimestamp) {
+        return deleteRecords(findByClientAndTenantIdAndTimeRange(clientId, tenantId, fromTimestamp, toTimestamp));
     }
 
 
